While a payment is still open, any further charge from the game is thrown away without a word. The Unity side never receives a MidasCashChargeResult for it, so a purchase button that waits for a result can hang indefinitely. Before the charge is dropped, it has also already overwritten the shared request object that the SDK may still be working on.

A charge made while another payment is open should be refused straight away. The open payment's request must stay untouched. The game should be told through the usual MidasCashChargeResult channel that the charge failed because another payment is in progress.

Today the guard against a second payment sits only inside the runnable that launchPay posts to the main handler. When that runnable runs and launchPayProcessCheck is already true, the if body is skipped and nothing else happens. The method comment says so directly: a request made while one is open is dropped and no result is sent to Unity. For the game this looks like a request that vanished. Nothing arrives on BscPlugin.PluginManager, so any UI that waits for MidasCashChargeResult stays stuck.

A second weakness comes before that point. GameCashCharge, SubscribeCharge and MidasMonthCharge each call setDefaultRequestInfo on their reused request field and then set zone, saveValue or service fields, all before launchPay is reached. The field comment explains that these request objects are reused, so each charge overwrites the previous values. If the open payment was a game cash charge, the SDK was handed that same gameRequest object. A second GameCashCharge("60", "1") therefore rewrites saveValue and zoneId on an object the SDK may still be reading, and then the request is dropped anyway.

I want the rejection to happen at the start of each charge method, before the request is touched, and to be reported to Unity. I add a small private helper that the three charge methods call first. If launchPayProcessCheck is false it returns false and the charge continues exactly as now. If it is true, it logs that the caller was rejected, sends a result through sendLaunchPayResultJson and returns true, and the charge method returns at once. PromotionInfoRequest is left alone. It is a network query, it is not guarded by the flag today, and its replies go to the MidasUpdateGoodsInfo messages, not to the charge result.

For the result itself I reuse the shape the file already uses for local failures: resultCode -1, zeros for realSaveNum, payChannel, payState and provideState, and an empty extendInfo. The OnResume fallback already reports "launchPay Process error" this way, and MidasPayNeedLogin uses -1 with "Need Login". Unity therefore already treats -1 as a failure. Inventing a new result code such as -2 would risk the Unity side not recognising it. So the only new thing the game sees is a distinct resultMsg, "launchPay Process busy", kept in a constant so both rejection paths send the same text. The JSON payload format stays identical.

The early check alone is not enough. launchPayProcessCheck is only set inside the posted runnable, not when the charge method runs. Two charges made back to back, before the handler gets to the first runnable, both see the flag as false and both post. So the runnable keeps its own check as the authority, and I give it an else branch that sends the same busy result instead of doing nothing. Every charge then gets exactly one answer: the SDK callback, the fallback failure, or a busy rejection.

This does not fully fix the race when both back-to-back charges use the same request field. Both runnables capture the same gameRequest, so the second call's values are already in it when the first launches. Closing that gap would mean copying requests or moving the whole fill onto the handler thread. That is a bigger restructuring, and I leave it out.

The runnable also has an ordering problem. It currently removes any pending fallback first, and only then checks the flag. While a payment is open and OnResume has armed the fallback, a rejected runnable would still cancel that timer. The open payment would then lose its protection, and if the SDK never calls back, launchPayProcessCheck would stay true forever and block all later charges. I move the removeCallbacks block inside the accepted branch.

For accepted launches nothing changes. The fallback is only armed by OnResume while the flag is true, and it is cleared whenever the flag is cleared, by MidasPayCallBack or by the fallback itself. So when the flag is false, launchPayFailProcessRunnable is normally already null, and cancelling it inside the branch behaves as before. I extend the comment there to explain why the cancel lives in that branch.

Because the charge methods now read launchPayProcessCheck on the caller's thread, probably the Unity thread, while the main handler writes it, I mark the field volatile. That way the early check sees a recent value. It stays a Boolean, so nothing else about its use changes. I also update the field's comment, which currently says only that launchPay sends no new payment while the flag is set.

An example. Suppose a game cash charge is open, the SDK has not yet called back, and the game calls GameCashCharge("60", "1"). Today the method logs, rewrites gameRequest with the refreshed account fields, zoneId "1" and saveValue "60", and posts the runnable. The runnable removes the armed fallback, if any, sees the flag and returns. Unity gets nothing.

With the new lines, GameCashCharge logs its entry and sees the flag set. It sends {\t"resultCode" : -1,\t"realSaveNum" : 0,\t"payChannel" : 0,\t"payState" : 0,\t"provideState" : 0,\t"resultMsg" : "launchPay Process busy",\t"extendInfo" : ""} to MidasCashChargeResult and returns. gameRequest and the fallback are both untouched. With no payment open, the same call behaves exactly as today. The first charge in a sequence always goes through: its early check passes, and its runnable finds the flag false.

The comments must keep up with the new behaviour. The class header says launchPay allows one open payment at a time, and I add that a charge made while one is open is rejected and reported as a failure. The launchPay comment's claim that the request is dropped with no result becomes false, so I rewrite it. The comment on the reused request fields gains a sentence on why the charge methods check before filling their request. The GameCashCharge comment mentions the early return. The sendLaunchPayResultJson comment already speaks of local failures with resultCode -1, zeros and empty extendInfo, and that stays true.

A caller will notice one thing. Where the second of two overlapping charges used to vanish, it now produces a MidasCashChargeResult with resultCode -1 and the busy message. In the existing test that runs GameCashCharge, SubscribeCharge and MidasMonthCharge one after another, the later runnables find the flag set by the first. They now send busy results through UnitySendMessage, which the same test already exercises via MidasPayCallBack.

A test should pin down several things. When the flag is set, each charge method leaves its request fields unchanged and sends exactly one busy result. Calling GameCashCharge while a fallback is pending keeps that fallback scheduled. Two charges posted before the handler runs still give one launch and one busy result. After MidasPayCallBack clears the flag, the next charge launches normally.

@@ -3,7 +3,9 @@
  * MsdkBaseInfo, and setDefaultRequestInfo copies their account and app fields into every request,
  * so Init must run before MidasInit or any charge call. The charge methods fill one of the reused
  * request fields and pass it to launchPay. launchPay posts the SDK call to the main handler and
- * uses launchPayProcessCheck to allow one open payment at a time. SDK results arrive through the
+ * uses launchPayProcessCheck to allow one open payment at a time; a charge made while one is open
+ * is rejected without touching the open request and is reported to Unity as a failure with
+ * resultCode -1 and a busy message. SDK results arrive through the
  * callbacks implemented here and go to the Unity object BscPlugin.PluginManager. OnResume arms a
  * 30-second fallback that reports a failure if no pay callback clears the flag first.
  */
@@ -32,9 +34,16 @@
 
     /**
      * Becomes true when a payment is handed to the SDK and is cleared by MidasPayCallBack or by
-     * the OnResume fallback; while it is true, launchPay sends no new payment.
-     */
-    private Boolean launchPayProcessCheck = false;
+     * the OnResume fallback; while it is true, every charge is rejected with LAUNCH_PAY_BUSY_MSG
+     * and no new payment is sent. It is written on the main handler but also read by the charge
+     * methods on the caller's thread, hence volatile.
+     */
+    private volatile Boolean launchPayProcessCheck = false;
+    /**
+     * resultMsg sent to Unity, with resultCode -1, for a charge rejected because a payment is
+     * still open.
+     */
+    private static final String LAUNCH_PAY_BUSY_MSG = "launchPay Process busy";
     /**
      * Fallback posted by OnResume, or null when none is pending; the reference is kept so
      * launchPay and MidasPayCallBack can cancel it with removeCallbacks.
@@ -48,6 +57,9 @@
     /**
      * The request objects are fields reused on every call, so each charge overwrites the values
      * left by the previous one; setDefaultRequestInfo refills the account fields each time.
+     * Because the SDK keeps the request it was given until it calls back, the charge methods check
+     * for an open payment before filling their request, so a rejected charge does not change the
+     * request of the open one.
      */
     APMidasGameRequest gameRequest = new APMidasGameRequest();
     APMidasSubscribeRequest subscribeRequest = new APMidasSubscribeRequest();
@@ -187,10 +199,15 @@
 
     /**
      * Fills gameRequest with the account defaults, then with the zone and the saveValue string
-     * exactly as given, sets isCanChange to false and hands it to launchPay.
+     * exactly as given, sets isCanChange to false and hands it to launchPay. If a payment is
+     * still open it reports the rejection to Unity and returns without touching gameRequest.
      */
     public void GameCashCharge(String saveValue, String zoneID) {
         Log("GameCashCharge()");
+
+        if (rejectWhilePayOpen("GameCashCharge()")) {
+            return;
+        }
 
         setDefaultRequestInfo(gameRequest);
 
@@ -213,6 +230,10 @@
      */
     public void SubscribeCharge(String zoneID) {
         Log("SubscribeCharge()");
+
+        if (rejectWhilePayOpen("SubscribeCharge()")) {
+            return;
+        }
 
         setDefaultRequestInfo(subscribeRequest);
 
@@ -237,6 +258,10 @@
      * constants.
      */
     public void MidasMonthCharge(String serviceCode, String serviceName, int serviceType, String zoneID, String remark) {
+        if (rejectWhilePayOpen("MidasMonthCharge()")) {
+            return;
+        }
+
         setDefaultRequestInfo(monthRequest);
 
         monthRequest.zoneId = zoneID;
@@ -292,10 +317,26 @@
     }
 
     /**
+     * Called first by each charge method. When a payment is open it logs the rejection, sends
+     * resultCode -1 with LAUNCH_PAY_BUSY_MSG to Unity and returns true, so the caller returns
+     * before filling its request; otherwise it returns false and changes nothing.
+     */
+    private boolean rejectWhilePayOpen(String caller) {
+        if (!launchPayProcessCheck) {
+            return false;
+        }
+
+        Log(caller + " : rejected, a payment is already open.");
+        sendLaunchPayResultJson(-1, 0, 0, 0, 0, LAUNCH_PAY_BUSY_MSG, "");
+        return true;
+    }
+
+    /**
      * The SDK version lookups have their own try, so a failure there does not stop the payment.
-     * When the posted runnable runs, it cancels any pending fallback. It calls
-     * APMidasPayAPI.launchPay only if no payment is open, so a request made while one is open is
-     * dropped and no result is sent to Unity.
+     * When the posted runnable runs and no payment is open, it cancels any pending fallback and
+     * calls APMidasPayAPI.launchPay. If a payment is open by then, for example because two charges
+     * were posted before the first one ran, the request is not launched and Unity receives the
+     * same busy result that rejectWhilePayOpen sends; the open payment's fallback stays armed.
      */
     private void launchPay(final APMidasBaseRequest request){
         Log("launchPay() : request class = " + request.getClass().getName());
@@ -313,20 +354,26 @@
             MainActivity.GetHandlerMain().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancels the previous fallback before launching, so an old timer cannot
-                    // report failure for this payment.
-                    if (launchPayFailProcessRunnable != null) {
-                        MainActivity.GetHandlerMain().removeCallbacks(launchPayFailProcessRunnable);
-                        launchPayFailProcessRunnable = null;
-                    }
-
                     if (!launchPayProcessCheck) {
+                        // Cancels the previous fallback before launching, so an old timer cannot
+                        // report failure for this payment. It is done only here, so a rejected
+                        // request leaves the fallback of the open payment armed.
+                        if (launchPayFailProcessRunnable != null) {
+                            MainActivity.GetHandlerMain().removeCallbacks(launchPayFailProcessRunnable);
+                            launchPayFailProcessRunnable = null;
+                        }
+
                         // The flag is set before the SDK call, so an OnResume that arrives during
                         // the payment sees it as open and arms the fallback.
                         launchPayProcessCheck = true;
 
                         Log("launchPay() : APMidasPayAPI.launchNet = " + request.toString());
                         APMidasPayAPI.launchPay(mainActivity, request, MidasManager.this);
+                    } else {
+                        // Charges posted before the first one ran all passed the early check in
+                        // the charge methods; every one after the first is rejected here.
+                        Log("launchPay() : rejected, a payment is already open.");
+                        sendLaunchPayResultJson(-1, 0, 0, 0, 0, LAUNCH_PAY_BUSY_MSG, "");
                     }
                 }
             }, 0);
